The delete confirmation dialog makes the user wait about five seconds before the confirm button unlocks, so that the warning gets read. That wait runs on even when the dialog is not in front. If the user switches away and returns a little later, the button is already live. The countdown also keeps running after the dialog is cancelled.

The wait should only pass while the dialog's window has focus. It should hold its value when focus is lost, carry on when focus returns, and end once the dialog closes. An uninterrupted wait keeps its current numbers and length.

The point of the delay is to make the user look at the dialog before deleting something. In the present code the delay is only a chain of messages on the main looper. `handler.sendEmptyMessage(0)` starts the chain before the dialog is even built, and each run of `handleMessage` with `count > 0` queues the next one with `sendEmptyMessageDelayed(0, 1000)`. Nothing in that chain knows whether the dialog is in front, so the delay measures time since `show` was called rather than time spent in front of the warning.

A concrete case shows the gap. The button shows 5 at the start and 4 after one second. Suppose the user leaves the app half a second later and comes back after ten seconds. The messages normally keep arriving while the activity is in the background, so by then `count` has reached 0, `tvConfirm` is blue and enabled, and the first tap can delete. The user has seen the dialog for about a second and a half.

The second gap is the end of the dialog's life. The cancel listener calls `cancelClick` and then `alertDialog.dismiss()`, but it leaves the queue alone, and `onDismiss` is empty. Only the confirm listener clears the messages. If the user cancels while the button shows 5, the handler goes on updating a button nobody can see until it reaches the unlock branch, and it holds `binding` and `context` for that time.

The signal I want is whether the dialog's own window is in front. `ViewTreeObserver.OnWindowFocusChangeListener` gives exactly that, and it can be registered on `binding.root` without the caller's help. I could tie the countdown to the activity's lifecycle instead, but `show` only receives a `Context?`, so that would need a cast or a new parameter. Checking visibility on every tick would also work, but it would keep messages running in the background just to find out that nothing should happen.

Pausing is not safe with the present bookkeeping, though. The handler sets the text and then runs `count--`, so while the button shows 3 the variable already holds 2. If focus returned and I simply sent a message again, the text would move to the next number at once. Somebody who pulled the notification shade down and up a few times could use up the whole wait in a moment.

So I change what `count` means: it is always the number on the button. A message now stands for one full second that has passed in front of the user. The handler therefore decrements first, and then either shows the new number and queues another second or falls into the existing `count == 0` branch, which unlocks the button. Setting the text and the grey colour moves into a small local function, `showCount`, because both the initial state and the handler need it.

The start changes accordingly. Instead of posting a message, `show` calls `showCount()` directly, so the button carries 5 before the dialog appears, and the next statement disables it. The old comment about the message being posted rather than handled inline no longer applies and goes away. The first second begins when the window first gains focus, which normally happens right after `alertDialog.show()`.

The focus listener always clears the queue first, and it queues a new second only if the window has focus and `count > 0`. Clearing first means that two gain events in a row cannot leave two chains running at double speed. The `count > 0` condition means that a button which is already unlocked stays unlocked when the user leaves and returns, and that `count` never drops below 0. I register the listener before `show`; the root is not attached at that point, but Android merges the observer of a detached view into the window's observer on attachment.

Taking the same example through the new lines, the button shows 4 when focus goes away and the pending message is removed. Ten seconds later it still shows 4. When focus returns, 4 stays for one full second, then come 3, 2 and 1, and the button unlocks four seconds after the return. Without any interruption the sequence is 5, 4, 3, 2, 1 and unlock after five seconds of focus, which matches today's numbers and pace.

An interrupted second is not credited, so a user who keeps losing focus within a second makes no progress. For a safety delay I prefer that error to the opposite one, and it avoids keeping timestamps. Focus is also stricter than visibility: in split screen the dialog can be visible while the other app has focus, and the countdown then holds until the user touches this side. That is a noticeable difference, but it fits the purpose, since the user is working elsewhere at that moment.

Cleanup belongs in `onDismiss`, because both buttons close the dialog through `alertDialog.dismiss()`. With the queue cleared there, the call in the confirm listener is redundant: that button is only enabled at 0, when nothing is queued any more. The order there stays as it is, with the `ClickGuard` check, then the dismissal, then `confirmClick`. The signature of `show` does not change, so the file manager screens that call it, one of them from Java through `INSTANCE`, need no adjustment.

A test should drive the main looper's clock and the window focus separately. It should pin the uninterrupted sequence from 5 to the enabled button, then a focus loss at 4 followed by a long wait, with 4 still shown and the button still disabled, and then the four further seconds after focus returns. It should also check that quick focus changes never shorten the wait, that an unlocked button stays enabled across a focus change, and that no countdown message is left in the queue after cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog whose confirm button starts disabled and greyed while
- * a main-looper Handler counts down, then turns blue and becomes enabled. The handler and the
- * click listeners share the local count and the binding. Pressing confirm clears queued countdown
- * messages, passes the ClickGuard check, dismisses the dialog and only then runs confirmClick.
+ * a main-looper Handler counts down, then turns blue and becomes enabled. The countdown only moves
+ * while the dialog's window has focus: it holds its value when focus is lost, goes on when focus
+ * returns and ends when the dialog is dismissed. The handler and the focus listener share the
+ * local count. Pressing confirm passes the ClickGuard check, dismisses the dialog and only then
+ * runs confirmClick.
  * Side margins are set after show, once the dialog has attached the root view.
  */
 package app.file.list
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.fendelia.server.ctslink.R
@@ -38,25 +41,32 @@
 
         App.getInstance()
 
-        // Seconds left before confirm unlocks. The handler shows 5, 4, 3, 2 and 1 at one-second
-        // steps, then enables the button at 0, about five seconds after show.
+        // Seconds left before confirm unlocks, always equal to the number on the button. It goes
+        // through 5, 4, 3, 2 and 1 at one-second steps and the button is enabled at 0, after five
+        // seconds in which the dialog's window had focus.
         var count = 5
 
-        // Counts down once per second before the confirm button is enabled
+        // Shows the remaining seconds on the greyed confirm button
+        fun showCount() {
+            // The delay_delete format string receives the remaining count.
+            binding.tvConfirm.text = context!!.getString(R.string.delay_delete, count)
+            binding.tvConfirm.setTextColor(
+                context!!.resources.getColor(
+                    R.color.black_alpha_20
+                )
+            )
+        }
+
+        // Each message stands for one full second that passed while the window had focus
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Decremented only once the second is over, so a second that is cut short by a
+                // focus loss is not credited.
+                count--
                 when {
                     count > 0 -> {
-                        // The delay_delete format string receives the remaining count. The count
-                        // is decremented only after the text is set, so the first message shows 5.
-                        binding.tvConfirm.text = context!!.getString(R.string.delay_delete, count)
-                        binding.tvConfirm.setTextColor(
-                            context!!.resources.getColor(
-                                R.color.black_alpha_20
-                            )
-                        )
-                        count--
+                        showCount()
                         sendEmptyMessageDelayed(0, 1000)
                     }
                     count == 0 -> {
@@ -68,9 +78,8 @@
 
             }
         }
-        // The message is posted, not handled inline, so the disable on the next lines takes effect
-        // before the first countdown tick runs.
-        handler.sendEmptyMessage(0)
+        // Nothing is queued yet. The first second starts when the dialog's window gains focus.
+        showCount()
 
         binding.tvConfirm.isEnabled = false
 
@@ -82,7 +91,8 @@
         val alertDialog = dialogBuilder.create()
         alertDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-
+                // Both buttons end up here, so no countdown outlives the dialog.
+                handler.removeCallbacksAndMessages(null)
             }
 
         })
@@ -97,12 +107,25 @@
         })
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                handler.removeCallbacksAndMessages(null)
                 if (!ClickGuard.isAllowed()) {
                     return
                 }
                 alertDialog.dismiss()
                 confirmClick.onClick(v)
+            }
+
+        })
+        // Registered on the still detached root. The observer is merged into the one of the dialog
+        // window when the root is attached.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Clearing first holds the countdown on focus loss and keeps repeated focus gains
+                // from queueing a second chain of messages.
+                handler.removeCallbacksAndMessages(null)
+                if (hasFocus && count > 0) {
+                    handler.sendEmptyMessageDelayed(0, 1000)
+                }
             }
 
         })
